Let the host app find out when a push message is claimed but goes nowhere. Today a message with no user set up, without a payload, with a type that has no handler, or with a payload that cannot be processed still counts as handled. At most a stack trace is printed, so the app cannot react, for example by refreshing a room or supporting a newer type itself. The app should be able to learn of each such message and which of these cases applied. Apps that do not ask for this must see no change, including in the returned value.

The routing in handleMessageReceived has several quiet exits. Once a message is claimed, the code ends at `return true` whether or not anything was done with it. The type chain knows post_comment, delete_message and clear_room, and the comment above it says plainly that other values are ignored. There is no else after clear_room, none for a missing payload, and none on the outermost check, which asks whether a user is set up.

The helpers add a further kind of quiet exit. handlePostCommentEvent returns when jsonToComment gives null, and its own comment calls that dropping silently. The delete and clear helpers catch every Exception and print the stack trace. In all of these the caller gets true, the same answer as for a message that was fully carried out, so the host app has nothing to act on. A device could miss a deletion and keep showing a comment that should be gone.

The obvious alternative is to return false in these cases, since false already means that other handlers may take the message. I reject it because it changes what true means for every existing caller: an app that passes unclaimed messages to its own notification code would suddenly receive these. A boolean also cannot say which case applied, and that decides the sensible reaction. Another service in the program calls handleMessageReceived as a bare statement and discards the result, so a richer return value would not reach it either.

So I go for a listener that the app may register, with a small enum for the reason. It has to be static, because handleMessageReceived is static and is also reached without an instance of this class. One slot is enough, as the app is the only party interested. Setting null clears it, and with nothing set the new helper does nothing at all, which keeps today's behaviour for everyone who does not opt in.

The reasons follow the structure of the checks. NO_USER belongs to the outermost check, NO_PAYLOAD to the next, and UNKNOWN_TYPE to the end of the type chain. PROCESSING_FAILED covers the helpers. The order matters when two cases apply: a message of an unknown type that also lacks a payload is reported as NO_PAYLOAD, because the type is never compared there. I state that in the enum comment rather than reorder the checks, since moving the type test ahead of the payload test would rearrange the routing for no real gain.

I considered splitting PROCESSING_FAILED into a parse failure and a handler failure. In the delete and clear helpers, building the JSONObject and calling handleNotification share one try, so the catch cannot tell them apart without restructuring both. For the app the reaction is probably the same in either case: its local state may be stale and should be fetched again. One reason is enough, and its comment names both causes.

Take a message of type room_renamed with a payload, while a user is set up. Under the present lines it matches none of the three comparisons, falls out of the chain and yields true, and nothing else happens. Under the new lines it reaches the final else, the listener gets that message with UNKNOWN_TYPE, and the result is still true. Because the whole RemoteMessage is handed over, the app can read the payload and support the type itself.

Now take a delete_message whose payload is the text `not json`. The JSONObject constructor throws, the catch prints the trace, and the caller sees true. With the change the trace is still printed, then the listener is told PROCESSING_FAILED, and the caller again sees true. A post_comment whose payload gives a null comment ends the same way, only without a trace, because that helper returns on null instead of catching anything.

Some limits deserve care. An exception thrown by handleReceivedComment is not caught in the post_comment helper today, and I leave that alone: it travels up as before and is not reported, since it is hardly silent. If the listener itself throws, that exception also travels up. It comes from the app's own code, and swallowing it would recreate the very problem being solved. The calls in the two catch blocks sit after the try, so such an exception is not caught a second time there.

Threading is the other point. Firebase normally delivers messages on a background thread, while the app will most likely register from its main thread, so the field is volatile. The helper copies it to a local before the null check, so clearing it at the same moment cannot cause a failure. A push can also start the process with no screen open, so the setter's comment advises registering when the application starts. Three existing comments would become false or incomplete, namely the ones about ignored values, silent dropping and exceptions that are only printed, and they need to follow.

A test should register a recording listener and send one message per case, checking the reason, that the same RemoteMessage arrives, that there is exactly one call, and that the result stays true. It should pin NO_PAYLOAD for an unknown type without a payload. It should also check that a successful clear_room and a message that is not claimed produce no call, and that after setting null every case runs through quietly. As the field is static, each test must clear it afterwards.

@@ -18,6 +18,39 @@
 import org.json.JSONObject;
 
 public class PeldavikFirebaseService extends FirebaseMessagingService {
+
+    /**
+     * Why a claimed message was dropped.
+     */
+    public enum DropReason {
+        /** No user is set up. */
+        NO_USER,
+        /** The message has no payload. Its type is not looked at, so it may be unknown as well. */
+        NO_PAYLOAD,
+        /** The message has a payload, but there is no handler for its type. */
+        UNKNOWN_TYPE,
+        /** The payload did not parse, or handling it threw an exception that was caught here. */
+        PROCESSING_FAILED
+    }
+
+    /**
+     * Told about claimed messages that were dropped. It is called on the thread that is handling
+     * the message, and an exception it throws is not caught.
+     */
+    public interface DroppedMessageListener {
+        void onMessageDropped(RemoteMessage remoteMessage, DropReason reason);
+    }
+
+    // Volatile because it may be set on a different thread from the one that handles messages.
+    private static volatile DroppedMessageListener droppedMessageListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. null removes it. A push can start the
+     * process, so it is best set when the application starts.
+     */
+    public static void setDroppedMessageListener(DroppedMessageListener listener) {
+        droppedMessageListener = listener;
+    }
 
 	@Override
 	public void onNewToken(String token) {
@@ -43,15 +76,21 @@
                     PeldavikPusherApi.getInstance().restartConnection();
                 }
                 if (remoteMessage.getData().containsKey("payload")) {
-                    // The peldavik_sdk value chooses the handler. Other values are ignored.
+                    // The peldavik_sdk value chooses the handler. Other values are reported as dropped.
                     if (remoteMessage.getData().get("peldavik_sdk").equals("post_comment")) {
                         handlePostCommentEvent(remoteMessage);
                     } else if (remoteMessage.getData().get("peldavik_sdk").equals("delete_message")) {
                         handleDeleteCommentsEvent(remoteMessage);
                     } else if (remoteMessage.getData().get("peldavik_sdk").equals("clear_room")) {
                         handleClearComments(remoteMessage);
+                    } else {
+                        notifyDropped(remoteMessage, DropReason.UNKNOWN_TYPE);
                     }
+                } else {
+                    notifyDropped(remoteMessage, DropReason.NO_PAYLOAD);
                 }
+            } else {
+                notifyDropped(remoteMessage, DropReason.NO_USER);
             }
             return true;
         }
@@ -59,12 +98,13 @@
     }
 
     /**
-     * A payload that does not parse to a comment is dropped silently. Otherwise it goes to
+     * A payload that does not parse to a comment is reported as dropped. Otherwise it goes to
      * handleReceivedComment, the SDK's handler for received comments.
      */
     private static void handlePostCommentEvent(RemoteMessage remoteMessage) {
         PeldavikComment peldavikComment = PeldavikPusherApi.jsonToComment(remoteMessage.getData().get("payload"));
         if (peldavikComment == null) {
+            notifyDropped(remoteMessage, DropReason.PROCESSING_FAILED);
             return;
         }
         PeldavikPusherApi.handleReceivedComment(peldavikComment);
@@ -73,7 +113,7 @@
 
     /**
      * The payload is parsed into a JSONObject. A parse error or any exception from the handler is
-     * only printed, and the message still counts as handled.
+     * printed and reported as dropped, and the message still counts as handled.
      */
     private static void handleDeleteCommentsEvent(RemoteMessage remoteMessage) {
         try {
@@ -81,6 +121,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(remoteMessage, DropReason.PROCESSING_FAILED);
         }
     }
 
@@ -93,6 +134,17 @@
             PeldavikPusherApi.handleNotification(new JSONObject(remoteMessage.getData().get("payload")));
         } catch (Exception e) {
             e.printStackTrace();
+            notifyDropped(remoteMessage, DropReason.PROCESSING_FAILED);
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private static void notifyDropped(RemoteMessage remoteMessage, DropReason reason) {
+        DroppedMessageListener listener = droppedMessageListener;
+        if (listener != null) {
+            listener.onMessageDropped(remoteMessage, reason);
         }
     }
 }
